The test form for an MDC sequence group barely checks its numbers. A new test opens with an empty number and no repetitions, so the user has to look up which numbers are already taken. Saving accepts a number that another test in the same group already has, as well as zero or negative numbers and repetitions. New and edited tests also stay wherever they were in the list, not in number order.

A new test should open with the next free number and one repetition. A clashing number should be flagged while typing. Save should refuse invalid or duplicate values. The group should come back sorted by test number, so the list reads in execution order.

Today the controller binds three fields to itemSelecionado: number, repetitions and test type. novo returns a bare new SequenciaMDC, so a new test starts with nothing in the number and repetitions fields. validar checks only the test-type spinner through hasError(edt_tipoDeTeste). inserir appends itemSelecionado to grupo.itens, and alterar replaces the element at itemSelecionadoIndex. Whatever order results is serialized back in fechar.

Nothing in these lines relates one test's number to the numbers of the other tests in grupo.itens, even though this screen holds the whole group for exactly that kind of check. I take numero to be the position of a test in the sequence. Under that reading, two tests with the same number are ambiguous and a list out of number order is misleading.

Here is a concrete case. The group holds tests numbered 1, 2 and 4. Today a new test opens blank, the user types 2, and the list comes back as 1, 2, 4, 2. Under the new lines the number field opens with 5 and repetitions opens with 1. If the user types 2 anyway, the field shows "Número já usado por outro teste" as soon as the text changes, and save is refused with the existing txt_preencha_corretamente_os_dados message. If the user types 3, the saved group comes back as 1, 2, 3, 4.

An edit gives a second case. With the same 1, 2, 4 group, the user edits index 0 and changes its number to 6. Today the group returns as 6, 2, 4. With the new lines alterar sets the element and then reorders, so the group returns as 2, 4, 6.

I rely on Collections.sort being stable, so tests that already share a number or have none keep their relative order. Tests without a number sort to the end through Integer.MAX_VALUE. That keeps any existing data with duplicates intact rather than shuffled.

The duplicate search has to skip the test being edited, otherwise saving an unchanged test would always clash with itself. The skip uses itemSelecionadoIndex, treating null as -1 the same way excluir already does. For a new test the index is null or -1, which never equals a real position, so every existing test counts. One consequence is that after alterar reorders the list, itemSelecionadoIndex may point at a different test. That only matters if the screen stays open after save; the base form probably closes through fechar after a successful save, but that still has to be checked. I say as much in the comment on alterar.

For validation I read the field text directly with a small parser rather than trusting itemSelecionado. The binding setter probably only fires for text that parses, so itemSelecionado.numero could still hold a stale value while the field shows something else. The parser returns null for empty or non-integer text. In that case my checks stay silent, because bindRequiredIntegerTextField probably already owns the "required" message, and I do not want a second competing error on the same field. The new validar marks every failing field with setError before throwing once, so the user sees all problems at the same time. The thrown message stays the existing txt_preencha_corretamente_os_dados text, and the spinner check keeps its existing result.

I have to choose between a focus-change listener and a TextWatcher for live feedback on the number. The binding may well install its own listeners on the EditText, and setOnFocusChangeListener would silently replace one of them. addTextChangedListener only adds, so I use a TextWatcher. I register it only for editable groups, because in the view-only grupo.sequenciaNeos case there is nothing to warn about. It also fires when preencherCampos calls setText. That is harmless: for an edited test its own index is skipped, and for a new test with the suggested number nothing clashes. The watcher only ever sets an error and never clears one, so it cannot erase a message the base form put there.

The next number is the highest existing number plus one, starting from 1 when the group is empty or has no numbered tests. If some test already holds Integer.MAX_VALUE, adding one would overflow. In that case I return the maximum itself, and validar then reports it as a duplicate instead of proposing a negative number. The default of one repetition is the smallest value validar accepts, so a new test with untouched defaults is valid.

The rules and messages live as constants on the activity, next to the type references: the first valid number, the default repetitions and the three field messages. The inner controller reads them directly. The messages are Portuguese literals, like the option labels the controller already builds inline, so no resource files need to change. The exception text still comes from the existing string resource.

Several comments become false and must change. The file's header comment now has to mention the defaults, the refused values and the sorting. The note in validar saying only the spinner is checked must go. The comments on inserir, alterar and fechar need to say the group is kept and returned in number order.

Things stay as they are in other places. excluir removes by index exactly as before, and removing an element from a sorted list leaves it sorted, so it needs nothing new. cancelar still serializes the same grupo object. The GRUPO extra keeps its format; only the order of itens can differ. The list screen only starts this activity with an intent, so it compiles and behaves as before, apart from receiving sorted groups.

A test should pin down several things. The proposed number for an empty group is 1, and for 1, 2, 4 it is 5. Typing a taken number is rejected for a new test but accepted when editing the test that owns it. Zero numbers and zero repetitions are rejected. Inserting 3 into 1, 2, 4 yields 1, 2, 3, 4. Renumbering index 0 to 6 yields 2, 4, 6. Two pre-existing tests sharing a number keep their relative order after any save.

@@ -1,16 +1,20 @@
 /*
  * Edits one SequenciaMDC test inside a SequenciaMdcGrupo that arrives as JSON in the "GRUPO" extra
  * and goes back the same way. onCreate deserializes the group and builds the inner controller. The
- * controller binds the number, repetitions and test-type fields to itemSelecionado. On save it
- * either appends the item to grupo.itens or replaces it at itemSelecionadoIndex, and delete
- * removes from the same list. The whole group, not just the item, is serialized back in fechar or
- * in a confirmed cancelar, so the caller replaces its copy. When grupo.sequenciaNeos is set the
- * screen is view-only and cancelling writes no group.
+ * controller binds the number, repetitions and test-type fields to itemSelecionado. A new test
+ * starts with the next free number of the group and one repetition. Save refuses a number below
+ * one, a number another test of the group already uses and fewer than one repetition. On save it
+ * either appends the item to grupo.itens or replaces it at itemSelecionadoIndex and then keeps
+ * the list in test-number order, and delete removes from the same list. The whole group, not just
+ * the item, is serialized back in fechar or in a confirmed cancelar, so the caller replaces its
+ * copy. When grupo.sequenciaNeos is set the screen is view-only and cancelling writes no group.
  */
 package br.ind.neos.sun.app.Sequencia.mdc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 
 public class SequenciaMdcItemFormActivity extends FormularioPadraoActivity<SequenciaMDC> {
@@ -54,6 +59,15 @@
      */
     static final TypeReference<SequenciaMDC> itemTypeReference = new TypeReference<SequenciaMDC>() {};
     TypeReference<SequenciaMdcGrupo> grupoTypeReference = new TypeReference<SequenciaMdcGrupo>() {};
+    /**
+     * Numbering rules for the tests of a group: numbers start at PRIMEIRO_NUMERO and a new test
+     * starts with REPETICOES_PADRAO repetitions. The messages mark the field that breaks a rule.
+     */
+    static final int PRIMEIRO_NUMERO = 1;
+    static final int REPETICOES_PADRAO = 1;
+    static final String MSG_NUMERO_INVALIDO = "O número deve ser maior que zero";
+    static final String MSG_NUMERO_REPETIDO = "Número já usado por outro teste";
+    static final String MSG_REPETICOES_INVALIDAS = "As repetições devem ser maiores que zero";
     /**
      * Shared by the activity and the controller: loaded once in onCreate and changed in place by
      * inserir, alterar and excluir. It must be set before the controller's methods run, since most
@@ -109,6 +123,26 @@
             bindRequiredIntegerTextField(R.id.sequenciaMdcItemFormActivity_edt_numero, (v) -> this.edt_numero=v, (v) -> itemSelecionado.numero=v);
             bindRequiredIntegerTextField(R.id.sequenciaMdcItemFormActivity_edt_repeticoes, (v) -> this.edt_repeticoes=v, (v) -> itemSelecionado.repeticoes=v);
             bindRequiredSpinner(R.id.sequenciaMdcItemFormActivity_edt_tipoDeTeste, (v) -> SequenciaMdcItemFormActivity.this.edt_tipoDeTeste=v, (v) -> itemSelecionado.tipoDeTeste=v, () -> edt_tipoDeTesteOptions.getValue() );
+
+            // On an editable sequence the number is checked against the other tests on every
+            // change, so a clash is marked before save. The watcher is added next to whatever
+            // listeners the binding installed, not in place of them.
+            if(!grupo.sequenciaNeos) {
+                edt_numero.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        verificarNumero();
+                    }
+                });
+            }
 
             // The observer is registered before preencher_tipoDeTesteOptions(true), so that call's
             // setValue reaches edt_tipoDeTesteOptionsChange, which sets the adapter and may fill
@@ -213,33 +247,129 @@
             }
         }
 
+        /**
+         * Reads a whole number from a text field. Returns null when the field is empty or does not
+         * hold an integer, leaving that case to the required-field binding.
+         */
+        private Integer lerInteiro(EditText campo) {
+            String texto = campo.getText().toString().trim();
+            if(texto.isEmpty()) return null;
+            try{
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException err){
+                return null;
+            }
+        }
+
+        /**
+         * Number used to order a test. Tests without a number go to the end of the group.
+         */
+        private int numeroParaOrdenar(SequenciaMDC item) {
+            Integer numero = item.numero;
+            return numero == null ? Integer.MAX_VALUE : numero;
+        }
+
+        /**
+         * Position in grupo.itens of another test that already uses this number, or -1 when none
+         * does. The test being edited, at itemSelecionadoIndex, is skipped so that saving it with
+         * its own number is not a clash; for a new test the index is null or -1 and all count.
+         */
+        private int indiceDoNumero(int numero) {
+            int atual = itemSelecionadoIndex == null ? -1 : itemSelecionadoIndex;
+            for(int i = 0; i < grupo.itens.size(); i++){
+                if(i == atual) continue;
+                Integer outro = grupo.itens.get(i).numero;
+                if(outro != null && outro == numero) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Next free number for a new test: one above the highest number in the group, or
+         * PRIMEIRO_NUMERO when no test has a number yet. At Integer.MAX_VALUE the highest number
+         * itself is returned, and validar then reports it as a clash.
+         */
+        private int proximoNumero() {
+            int maior = PRIMEIRO_NUMERO - 1;
+            for(SequenciaMDC item : grupo.itens){
+                Integer numero = item.numero;
+                if(numero != null && numero > maior) maior = numero;
+            }
+            return maior == Integer.MAX_VALUE ? maior : maior + 1;
+        }
+
+        /**
+         * Keeps grupo.itens in test-number order. Collections.sort is stable, so tests that share
+         * a number or have none keep their relative order.
+         */
+        private void ordenarItens() {
+            Collections.sort(grupo.itens, (a, b) -> Integer.compare(numeroParaOrdenar(a), numeroParaOrdenar(b)));
+        }
+
+        /**
+         * Marks the number field when it holds a number another test already uses. It only sets
+         * the error, so it never clears a message put there by the binding.
+         */
+        private void verificarNumero() {
+            Integer numero = lerInteiro(edt_numero);
+            if(numero != null && indiceDoNumero(numero) >= 0)
+                edt_numero.setError(MSG_NUMERO_REPETIDO);
+        }
+
         @Override
         public void validar() throws Exception {
-            // Only the test-type spinner is checked in this method.
-            if(hasError(edt_tipoDeTeste)) {
+            // The test type must be chosen, the number must be at least PRIMEIRO_NUMERO and unused
+            // by the other tests of the group, and the repetitions must be at least one. Every
+            // failing field is marked before the single message is thrown.
+            boolean erro = hasError(edt_tipoDeTeste);
+            Integer numero = lerInteiro(edt_numero);
+            if(numero != null){
+                if(numero < PRIMEIRO_NUMERO){
+                    edt_numero.setError(MSG_NUMERO_INVALIDO);
+                    erro = true;
+                } else if(indiceDoNumero(numero) >= 0){
+                    edt_numero.setError(MSG_NUMERO_REPETIDO);
+                    erro = true;
+                }
+            }
+            Integer repeticoes = lerInteiro(edt_repeticoes);
+            if(repeticoes != null && repeticoes < 1){
+                edt_repeticoes.setError(MSG_REPETICOES_INVALIDAS);
+                erro = true;
+            }
+            if(erro) {
                 throw new Exception(getString(R.string.txt_preencha_corretamente_os_dados));
             }
         }
 
         @Override
         public SequenciaMDC novo(Intent intent) {
-            return new SequenciaMDC();
+            // A new test is proposed with the next free number of the group and the default
+            // repetitions, so the usual case needs no typing in those fields.
+            SequenciaMDC item = new SequenciaMDC();
+            item.numero = proximoNumero();
+            item.repeticoes = REPETICOES_PADRAO;
+            return item;
         }
 
         @Override
         public boolean inserir() {
-            // Appends to the in-memory group. Nothing leaves the screen until the group is
-            // serialized in fechar.
+            // Appends to the in-memory group and puts the tests back in number order, so a test
+            // numbered between two others lands between them. Nothing leaves the screen until the
+            // group is serialized in fechar.
             grupo.itens.add(this.itemSelecionado);
+            ordenarItens();
             return true;
         }
 
         @Override
         public boolean alterar() {
-            // Replaces the element at the index the list screen passed. itemSelecionadoIndex must
-            // be non-null and in range; for example, index 2 in a 3-item list replaces the third
-            // test.
+            // Replaces the element at the index the list screen passed, then reorders the group in
+            // case the number changed. itemSelecionadoIndex must be non-null and in range; for
+            // example, index 2 in a 3-item list replaces the third test. After the reorder that
+            // index may point at another test, so it only holds until the screen closes.
             grupo.itens.set(itemSelecionadoIndex, this.itemSelecionado);
+            ordenarItens();
             return true;
         }
 
@@ -271,7 +401,8 @@
 
         @Override
         public boolean fechar(Intent intent) {
-            // The full group goes back, carrying the insert or change made in inserir or alterar.
+            // The full group goes back in test-number order, carrying the insert or change made in
+            // inserir or alterar.
             intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
             return true;
         }
